The user loading view has two states, a looping loading animation and a retry icon, but the binding only hands out the raw views. Every screen that uses it has to hide one view, show the other, and start or cancel the animation by hand. It also has to wire the retry tap itself, and it is easy to leave the animation running behind the retry icon. The binding should switch cleanly between the loading and retry states. It should also let a caller supply one retry action, so that tapping the icon goes back to loading and then runs that action.

Today the class does only what a binding does. `inflate` inflates the layout and `bind` looks up `ivRetry` and then `lavLoading`. Each is stored in a public final field, `retryIcon` and `loadingAnimation`, under a `FrameLayout` root. Nothing in the class knows that the two children are meant to be exclusive. Both sit in the same frame, so if a caller shows the icon without hiding the animation, they overlap. If a caller hides the animation without cancelling it, Lottie may keep driving frames that nobody sees. The binding is the one place that holds both views together, so the rule "exactly one of these is shown" belongs here and not in every caller.

I want two state methods, `showLoading()` and `showRetry()`, and one hook, `setOnRetryListener(Runnable)`. `showLoading()` sets `retryIcon` to `View.GONE` and `loadingAnimation` to `View.VISIBLE`. It calls `playAnimation()` only when `isAnimating()` is false, so calling it twice in a row does not restart a running loop. `showRetry()` calls `cancelAnimation()` first, then sets the animation to `View.GONE` and the icon to `View.VISIBLE`. Cancelling before hiding matters. Hiding alone would leave the animator state as it was, and a later `showLoading()` would see `isAnimating()` still true and never restart it. Both methods use `View`, `LottieAnimationView` and `ImageView`, which the class already imports, so no new import is needed.

For the retry hook I considered just telling callers to use `retryIcon.setOnClickListener` directly, since the field is public. The weakness is the same as before: each caller would have to remember to switch back to loading inside its own listener. Wrapping the action lets the binding do `showLoading()` first and then run the caller's `Runnable`. If the retry fails again, the caller's code calls `showRetry()`. A `Runnable` is enough because the clicked view is always `retryIcon`, so passing it to the caller adds nothing.

There is one edge case with clearing. On Android, `setOnClickListener(null)` still marks the view clickable, so an icon with no action would keep its pressed feedback and stay focusable as a button. When `onRetry` is null, I clear the listener, call `setClickable(false)`, and return without wrapping anything. The `@Nullable` annotation is already imported, so the parameter can say this plainly.

Take a caller that shows the retry state while the animation is looping. Under the present lines it must write four statements: cancel, hide the animation, show the icon, and set a listener. If it forgets the cancel, the view tree has the icon at `VISIBLE` and the animation at `GONE` but still animating. Under the new lines, `showRetry()` leaves the icon at `VISIBLE`, the animation at `GONE`, and `isAnimating()` false. A later tap with a listener set runs `showLoading()`, which gives icon `GONE`, animation `VISIBLE` and animating true, and then runs the action once.

Nothing existing changes. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookup order and the "Missing required view with ID: " message. The new methods do not run during `bind`, so a freshly bound view keeps whatever initial visibility the layout XML gives it. I do not force a state at bind time, because callers may rely on the layout's defaults and that would be a behaviour change they did not ask for. The header comment, which lists what the class does, needs a sentence about the state helpers so it stays accurate.

The methods place the new code next to `getRoot`, where the state switches read as part of the view's surface. The retry hook goes after `bind`, at the end of the class. The public field names stay as they are, so any code that already reaches into `retryIcon` or `loadingAnimation` directly keeps working. Mixing both styles is allowed, but the helpers are the intended path.

A test should check four things. After `showRetry()`, the animation is `GONE` and not animating, and the icon is `VISIBLE`. Calling `showLoading()` twice does not call `playAnimation()` a second time while the first loop runs. A click on the icon after `setOnRetryListener(action)` leaves the loading state shown and has run `action` exactly once. After `setOnRetryListener(null)`, `retryIcon.isClickable()` is false and a `performClick()` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the user loading view: a FrameLayout root holding a retry ImageView and a
  * LottieAnimationView for loading. inflate builds the root and hands it to bind. bind requires
- * both children and otherwise throws a NullPointerException naming the missing id.
+ * both children and otherwise throws a NullPointerException naming the missing id. The two
+ * children are shown one at a time: showLoading and showRetry switch between them, and
+ * setOnRetryListener runs an action after a tap on the retry icon has switched back to loading.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -41,6 +43,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading animation and hides the retry icon. The animation is started only if it is
+   * not already running, so repeated calls do not restart it.
+   */
+  public void showLoading() {
+    retryIcon.setVisibility(View.GONE);
+    loadingAnimation.setVisibility(View.VISIBLE);
+    if (!loadingAnimation.isAnimating()) {
+      loadingAnimation.playAnimation();
+    }
+  }
+
+  /**
+   * Stops the loading animation and shows the retry icon in its place.
+   */
+  public void showRetry() {
+    loadingAnimation.cancelAnimation();
+    loadingAnimation.setVisibility(View.GONE);
+    retryIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -86,4 +109,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs {@code onRetry} when the retry icon is tapped, after switching back to the loading
+   * state. Passing null removes the action and leaves the icon not clickable.
+   */
+  public void setOnRetryListener(@Nullable Runnable onRetry) {
+    if (onRetry == null) {
+      retryIcon.setOnClickListener(null);
+      retryIcon.setClickable(false);
+      return;
+    }
+    retryIcon.setOnClickListener(v -> {
+      showLoading();
+      onRetry.run();
+    });
+  }
 }
